Rebuilding the playlist from the cache can leave the list in a bad state. The old playlist is wiped before the source is even queried. So if the query yields no cursor, or reading a row fails, the user is left with an empty playlist. When the source is simply empty, the table is cleared but observers are never told, so the screen keeps showing rows that no longer exist. A failed batch also skips the notification. The rebuild should replace the old playlist only once the new contents have been read. Observers should hear about every change to the table, and the cursor should be released however reading ends.

Right now `run()` starts by calling `resolver.delete` on the playlist URI, and only then does it query the source. The source is either the cached table or the playlist-to-audio table, depending on `CachedListFragment.selectedPlaylistId`. The delete is unconditional and comes first. Everything that can go wrong afterwards therefore happens after the user's current playlist is already gone. `ContentResolver.query` is allowed to return null. In that case the whole `if (rels != null)` block is skipped, and the task ends with an emptied table and no notification.

The empty-source path has the same gap in a milder form. The comment there says it plainly: when `CursorUtils.isEmpty(rels)` is true, the cursor is closed and the method returns "without sending a change notification". The table did change, though, because every row was deleted a few lines earlier. Any loader or observer on `DbContract.PlaylistTable.playlistUri` keeps its old rows until something else happens to poke it.

The notification is also tied to success of the batch. `notifyChange` sits inside the `try`, right after `BatchUtils.applyInBatches(ops, 50, context)`. If a `RemoteException` or `OperationApplicationException` is thrown, the stack trace is printed and no notification follows. Yet the delete has happened, and some batches of 50 may already have been applied. Observers are then out of step with a table that is half rebuilt.

Finally, the reading loop is not protected. Suppose `getLong` or `getString` throws partway through, for example because a column is absent from the playlist-to-audio projection and `getColumnIndex` gives -1. The exception then leaves `run()` without `CursorUtils.closeCursor(rels)` ever being reached. Because the delete came first, the playlist is gone as well.

I want to reorder the work instead of patching each exit. First comes the query. If there is no cursor, the task returns and the old playlist stays. Next, the whole cursor is read into the list of insert operations inside a try whose finally closes the cursor. Only then do I issue the delete, apply the inserts, and send one notification on every path that reaches the delete. That single ordering covers the null cursor, the read failure, the empty source and the failed batch together, without repeating the close-and-notify logic at several exits.

An obvious alternative is to put the delete into the `ops` list as the first operation, so it travels with the inserts. That looks attractive, but `applyInBatches` splits the list into groups of 50. The delete would only share a transaction with the first group, so it buys no real atomicity. It would also still need separate handling when `ops` is empty. A plain delete right before applying the inserts keeps the behaviour easy to read. The important property is that it runs only after the source has been read in full.

For an empty source I no longer need `CursorUtils.isEmpty`. I position the cursor with `moveToPosition(-1)` and iterate with `while (rels.moveToNext())`. A cursor with no rows then yields no inserts and falls through to the delete and the notification. Since `ops` may now be empty when it reaches the batching step, I guard the call with `!ops.isEmpty()`. That way `applyInBatches` is not asked to handle a list it probably never received before. The delete and the notification still happen in that case, which is the point.

Reading the cursor changes in two smaller ways. The column positions are the same for every row, so I look them up once before the loop instead of calling `getColumnIndex` six times per row. The play order currently comes from `idx.get(0)` followed by `idx.remove(0)`, which shifts the whole list on every row. Using `idx.get(rels.getPosition())` picks the same entry without mutating the list. Row n of the cursor takes entry n of the shuffled list, exactly as the front-removal did.

Take a source of three rows, and suppose `createShuffledIndices(3)` returns 2, 0, 1. Under the present lines the first row gets 2 and the list becomes 0, 1. The second row gets 0, and the third gets 1. Under the new lines, positions 0, 1 and 2 read entries 2, 0 and 1. The inserted rows, their values and their order in `ops` are identical. The batch size stays 50 and `iscached` stays 1.

Now take a source that yields a cursor with zero rows. Today the playlist is deleted, `isEmpty` is true, the cursor is closed, and `run()` returns without notifying. With the new ordering the loop does nothing and the finally block closes the cursor. Then the delete runs, the batch is skipped, and `notifyChange` fires on the playlist URI, so the fragment's list goes blank as it should. If the query returns null instead, today the playlist is deleted silently; afterwards nothing is touched and nothing is notified, which is correct because nothing changed.

The header comment currently says the task "first deletes every playlist row" and that a change is "then notified". Both become false, so I rewrite it to describe the new sequence. That includes the untouched playlist when there is no cursor, and the notification after a failed batch. The inline comments about front-removal and about the empty-cursor return also go, replaced by comments that state the new behaviour. The constructor, the `fragment` field and the single call site, which hands the task to `BackgroundExecutor`, are unaffected.

A test should pin down four things. A null cursor leaves existing playlist rows in place and sends no notification. An empty source clears the table and notifies exactly once. A source of several rows produces inserts whose play orders match the shuffled list position by position. And a failing batch still notifies, while a row read that throws closes the cursor and leaves the previous playlist as it was.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the playlist table from cached audio on a worker thread and gives it a play order from
- * BatchUtils.createShuffledIndices. It first deletes every playlist row. It then reads either all
- * cached tracks or the rows linked to CachedListFragment.selectedPlaylistId, newest _id first.
- * Each row becomes an insert marked iscached 1. The inserts go to BatchUtils with a batch size of
- * 50, and a change is then notified on the playlist URI.
+ * BatchUtils.createShuffledIndices. It reads either all cached tracks or the rows linked to
+ * CachedListFragment.selectedPlaylistId, newest _id first, and turns each row into an insert
+ * marked iscached 1. Only after the source has been read does it delete every playlist row; the
+ * inserts then go to BatchUtils with a batch size of 50. A change is notified on the playlist URI
+ * whenever the table was cleared, even when the source is empty or the batch fails. If the query
+ * returns no cursor, the playlist is left untouched.
  */
 package com.braralio.audiolist;
 
@@ -46,8 +48,6 @@
     public void run() {
 
         ContentResolver resolver = context.getContentResolver();
-        // The delete happens before the query, so an empty source leaves the playlist empty.
-        resolver.delete(DbContract.PlaylistTable.playlistUri, null, null);
 
         Cursor rels;
 
@@ -66,64 +66,67 @@
                     "_id DESC");
         }
 
-        if (rels != null) {
+        // If the source cannot be read at all, the current playlist is left as it is.
+        if (rels == null) {
+            return;
+        }
 
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        try {
             int count = rels.getCount();
-            // One index is taken from the front of this list for each cursor row.
+            // Row n of the cursor takes entry n of this list as its play order.
             ArrayList<Integer> idx = BatchUtils.createShuffledIndices(count);
 
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Column positions are the same for every row, so they are looked up once.
+            int aidColumn = rels.getColumnIndex("aid");
+            int owneridColumn = rels.getColumnIndex("ownerid");
+            int durationColumn = rels.getColumnIndex("duration");
+            int titleColumn = rels.getColumnIndex("title");
+            int pathColumn = rels.getColumnIndex("path");
+            int artistColumn = rels.getColumnIndex("artist");
 
-            // For an empty cursor the task closes it and returns without sending a change
-            // notification.
-            if (CursorUtils.isEmpty(rels)) {
-                CursorUtils.closeCursor(rels);
-                return;
-            }
-
-            while (!rels.isAfterLast()) {
+            // An empty cursor simply produces no inserts; the old rows are still removed below.
+            rels.moveToPosition(-1);
+            while (rels.moveToNext()) {
 
                 ContentValues values = new ContentValues();
-                // Taking the first entry and then removing it gives each row the next index in the
-                // list.
-                values.put("playorder", idx.get(0));
-                idx.remove(0);
-                values.put("aid",
-                        rels.getLong(rels.getColumnIndex("aid")));
-                values.put("ownerid",
-                        rels.getLong(rels.getColumnIndex("ownerid")));
-                values.put("duration",
-                        rels.getLong(rels.getColumnIndex("duration")));
-                values.put("title",
-                        rels.getString(rels.getColumnIndex("title")));
-                values.put("path",
-                        rels.getString(rels.getColumnIndex("path")));
-                values.put("artist",
-                        rels.getString(rels.getColumnIndex("artist")));
+                values.put("playorder", idx.get(rels.getPosition()));
+                values.put("aid", rels.getLong(aidColumn));
+                values.put("ownerid", rels.getLong(owneridColumn));
+                values.put("duration", rels.getLong(durationColumn));
+                values.put("title", rels.getString(titleColumn));
+                values.put("path", rels.getString(pathColumn));
+                values.put("artist", rels.getString(artistColumn));
                 values.put("iscached", 1);
 
                 ContentProviderOperation op = ContentProviderOperation
                         .newInsert(DbContract.PlaylistTable.playlistUri).withValues(values).build();
 
                 ops.add(op);
-
-                rels.moveToNext();
-
             }
-
-            try {
-                // The change is notified only when the batch completes. On either exception the
-                // stack trace is printed and the cursor is still closed below.
-                BatchUtils.applyInBatches(ops, 50, context);
-                MuzApplication.getInstance().getContentResolver()
-                        .notifyChange(DbContract.PlaylistTable.playlistUri, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-
+        } finally {
+            // The cursor is released even when reading a row fails.
             CursorUtils.closeCursor(rels);
         }
+
+        // The old rows go only after the source has been read in full, so a failed query or a
+        // failure while reading leaves the previous playlist in place.
+        resolver.delete(DbContract.PlaylistTable.playlistUri, null, null);
+
+        try {
+            if (!ops.isEmpty()) {
+                BatchUtils.applyInBatches(ops, 50, context);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+
+        // The delete alone has already changed the table, so observers are told in every case,
+        // including an empty source and a failed batch.
+        MuzApplication.getInstance().getContentResolver()
+                .notifyChange(DbContract.PlaylistTable.playlistUri, null);
     }
 }
